The reset button is tested only on the lamps of level 19. Nothing checks that it restores a level whose moves change its layout, like the peg jumps of level 8. Back is the only undo tried there. A test should cover reset on that level.

Today reset is tested only in resetStartsTheLevelAgain. That test taps one lamp on level 19, presses reset, and checks that a second lamp no longer wins. The peg level is driven only in the keys test. There, one jump, from (2,2) to (2,4), is taken back with the Back key, and then the four-jump line wins. So reset is never tested on a level where a move takes pieces off the board. A reset that only cleared the undo history, or rebuilt the board partly, would go unnoticed.

The keys test already gives a known starting move and a known winning line, so I reuse both. I add a new test that loads level 8, makes the spoiling jump, taps RESET, plays the winning line and expects nextButtonCalled(). The keys test's comment says the line works only after the spoiling jump is undone. So a win here shows that reset brought back the starting layout. Without the reset, the jump from (2,2) to (2,4) would probably leave the line unable to finish, and nextButtonCalled() would stay false.

I put the four jumps in a static helper next to jump, with a short doc comment. This keeps the new test readable, and other tests can reuse the sequence later. I leave the keys test untouched so that its checks stay as they are. The helper plays exactly the same calls: jump(2, 1, 1, 0), jump(2, 3, 0, -1), jump(1, 1, 1, 0), jump(4, 1, -1, 0). Each one drags through levelDrag and then runs 600 ms of frames.

The new test starts with tapStart and then loadLevel(8), the same way the keys test reaches level 8. Reset is tapped at the fixed corner position. That is safe because the @Before keeps HIDE_BUTTONS off. The test adds a check and drops none.

@@ -101,6 +101,14 @@
         frames(600);
     }
 
+    /** Plays the four level 8 jumps that win it from its starting layout. */
+    static void winPegSolitaire() {
+        jump(2, 1, 1, 0);
+        jump(2, 3, 0, -1);
+        jump(1, 1, 1, 0);
+        jump(4, 1, -1, 0);
+    }
+
     void drag(float x, float fromY, float toY) {
         // The move comes 50 ms after the down, and 600 ms of frames pass before the up, so the
         // drag is spread out in time rather than arriving as one instant.
@@ -130,6 +138,18 @@
         lamp(1, 1);
         assertFalse("without the reset these two taps win", nextButtonCalled());
         lamp(0, 0);
+        assertTrue(nextButtonCalled());
+    }
+
+    @Test
+    public void resetTakesBackAPegJump() {
+        tapStart();
+        loadLevel(8);
+        // The jump from (2,2) to (2,4) spoils the winning line, which works only once the layout
+        // is back at the start; reset must restore it just as the Back key's undo does.
+        jump(2, 2, 0, 1);
+        tap(RESET);
+        winPegSolitaire();
         assertTrue(nextButtonCalled());
     }
 
